The three checks that decide whether a week's saved selection differs from the menu each spell out the same walk in a different style. The course checks even repeat the same lookup of a saved course by recipe id, so a change to the matching rule has to be made twice. The add-ons subscription flag is also passed through the menu and delivery date stream as a constant, which makes that code harder to follow. Simplify this so that each check states only its own condition. The reported changes must stay exactly as they are now.

The three private checks, haveCoursesChanged, haveAddonsChanged and haveModularityAddonsChanged, all answer the same kind of question. Each one walks a list from the menu, finds the saved entry with the same recipe id, and answers true as soon as one item differs. That is what any does in the Kotlin standard library, but none of the three uses it. Each builds the result by hand from forEach and an early return.

The course check is the hardest to read. It is an expression body whose lambda performs a non-local return, and the expression then ends in .let { false } only to turn the Unit of forEach into a Boolean. The present code needs a comment of three lines to explain that trick. The other two checks use a block body with a trailing return false, so a reader meets two shapes for one idea and has to confirm that they mean the same.

The real duplication is the lookup. haveCoursesChanged and haveModularityAddonsChanged both contain the same firstOrNull over the saved courses, comparing recipeInLibrary.course.recipe.id with course.recipe.id. If the matching rule ever changes, both copies have to change together. If only one does, coursesChanged and modularAddonsChanged would be computed from different pairings of the same two lists.

I give that pairing one home, pairWithMenuCourses, which yields each menu course together with its saved course or null. Both course checks then become an any over those pairs, and each lambda holds only the condition that differs. The add-on check works on other types and has a single lookup, so I keep its firstOrNull in place and only replace the loop. A generic helper covering all three would need functions for extracting the ids on both sides, and that would be longer than the one lookup it saves.

I considered building a map of saved courses with associateBy instead of searching the list. That would be shorter at the call sites, but associateBy keeps the last entry for a repeated key, while firstOrNull keeps the first. Duplicate recipe ids in the saved list are probably not expected, yet a refactor should not decide that question silently. Keeping firstOrNull preserves the present choice.

Laziness matters a little too. The present loops stop at the first mismatch and look up nothing beyond it. If the pairing used map on the list directly, every menu course would be searched for before any saw the first pair. Using asSequence keeps the early exit, because any pulls one pair at a time. The return type of pairWithMenuCourses is inferred, which is acceptable for a private function that is used only in these two checks.

As an example for courses, take a menu course with selection.quantity 2 and a saved course with the same recipe id and quantity 1. Today libraryQuantity is 1, the comparison 2 != 1 holds, and the non-local return gives true. With the new condition, the pair holds that same saved course, 2 != 1 is true, and any returns true. If the course has no saved entry and its menu quantity is 0, libraryQuantity falls back to 0 today and the loop moves on. In the new form savedCourse is null, the same fallback gives 0, and the lambda yields false.

For add-ons, take quantityChosen 1 against a saved quantity of 1, and preselectedQuantity 2 against a saved 0. With isAddonSubscriptionEnabled true, the first comparison is false and the second is true, so the result is true both before and after. With the flag off, the second half is cut off by the && and the item counts as unchanged in both versions. The parentheses around each elvis expression are not necessary once the fallbacks move into the comparison, since ?: binds more tightly than != and ||, but they make the grouping plain.

The modular check has one small difference in evaluation order. Today isModularAddonChanged is called first and its result is combined with isSelected afterwards. I put isSelected first, so that a recipe which is unsaved or saved with quantity 0 is dismissed without comparing add-ons. The && of two Booleans gives the same answer either way, provided the comparison has no side effects, and it only receives two lists to compare. I also write (savedCourse?.quantity ?: 0) > 0 with explicit parentheses, which removes the need for a comment about precedence.

The other awkward part is the stream. getMenuAndDeliveryDate combines three sources, but the third is Observable.just(addOnsSubscriptionFeatureFlagState.isEnabled), a constant that is read once. Wrapping it in an Observable suggests that it may change over time, which the present KDoc then has to deny. Its presence also forces the Triple and the Function3. I read the flag into a local value at the start of observe and combine only the menu and the delivery date into a Pair, so the function returns what its name says.

This keeps the moment of the read. The arguments of combineLatest are evaluated when observe is called, not when someone subscribes, and the local value is read in that same call. An existing subscription therefore still does not see a later flag change, and I move that remark next to the read. Dropping the constant source can let combineLatest produce an intermediate pair slightly earlier if its sources emit several values during subscription. However, withLatestFrom only samples the latest pair when a selection arrives, so no extra MenuChanges is emitted.

Nothing changes for the rest of the program. The class is bound to GetSelectionChangesUseCase by a Dagger module and is constructed directly in a rules test, and neither needs to change, because I leave the constructor and the signature of observe alone. The KDoc on haveCoursesChanged also stays true: a menu course without a saved entry still counts as saved quantity 0. The import of Function3 is no longer needed and goes away with its only use here.

The tests should pin results rather than structure. Useful cases are a mismatch on the second menu course only, a menu course without a saved entry at quantity 0 and at quantity 1, and two saved entries for one recipe id where the first must win. The add-on case with different preselected quantities should run with the flag on and off. For modular add-ons, a differing add-on choice should be checked against saved quantities of 0 and 1. A last case can change the flag after observe has been called and confirm that the output still follows the earlier value.

@@ -25,7 +25,6 @@
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.BiFunction
-import io.reactivex.rxjava3.functions.Function3
 import javax.inject.Inject
 
 class DefaultGetSelectionChangesUseCase @Inject constructor(
@@ -39,13 +38,16 @@
      * withLatestFrom drops any selection that arrives before the menu and delivery date have each
      * emitted at least once.
      */
-    override fun observe(params: WeekId): Observable<MenuChanges> =
-        getSelectedRecipesUseCase
+    override fun observe(params: WeekId): Observable<MenuChanges> {
+        // Read once here, so a later flag change does not reach an existing subscription
+        val isAddonsSubEnabled = addOnsSubscriptionFeatureFlagState.isEnabled
+
+        return getSelectedRecipesUseCase
             .observe(GetSelectedRecipesUseCase.Params(params, false))
             .distinctUntilChanged()
             .withLatestFrom(
                 getMenuAndDeliveryDate(params),
-                BiFunction { selectedRecipes: SelectedRecipes, (menu, deliveryDate, isAddonsSubEnabled): Triple<Menu, DeliveryDate, Boolean> ->
+                BiFunction { selectedRecipes: SelectedRecipes, (menu, deliveryDate): Pair<Menu, DeliveryDate> ->
                     // A paused delivery never reports changes
                     val isDeliveryDateNotPaused = deliveryDate.status != DeliveryDate.Status.PAUSED
                     MenuChanges(
@@ -55,18 +57,14 @@
                     )
                 }
             )
+    }
 
-    /**
-     * The feature flag is read once, when observe builds this stream, so a later flag change does
-     * not reach an existing subscription.
-     */
-    private fun getMenuAndDeliveryDate(params: WeekId): Observable<Triple<Menu, DeliveryDate, Boolean>> =
+    private fun getMenuAndDeliveryDate(params: WeekId): Observable<Pair<Menu, DeliveryDate>> =
         Observable.combineLatest(
             getMenuUseCase.observe(GetMenuUseCase.Params(params.subscriptionId, params.id)),
             getDeliveryDateUseCase.observe(GetDeliveryDateUseCase.Params(params.subscriptionId, params.id)),
-            Observable.just(addOnsSubscriptionFeatureFlagState.isEnabled),
-            Function3<Menu, DeliveryDate, Boolean, Triple<Menu, DeliveryDate, Boolean>> { menu, deliveryDate, isAddonsSubEnabled ->
-                Triple(menu, deliveryDate, isAddonsSubEnabled)
+            BiFunction<Menu, DeliveryDate, Pair<Menu, DeliveryDate>> { menu, deliveryDate ->
+                menu to deliveryDate
             }
         )
 
@@ -75,56 +73,43 @@
      * no saved entry counts as saved quantity 0.
      */
     private fun List<SelectedCourse>.haveCoursesChanged(menu: Menu): Boolean =
-        menu.meals.courses.forEach { course ->
-            val libraryQuantity = firstOrNull { recipeInLibrary ->
-                recipeInLibrary.course.recipe.id == course.recipe.id
-            }?.quantity ?: 0
+        pairWithMenuCourses(menu).any { (course, savedCourse) ->
+            // Example: menu quantity 2 against saved 1 gives true.
+            course.selection.quantity != (savedCourse?.quantity ?: 0)
+        }
 
-            // The non-local return exits with true at the first mismatch; if the loop finishes,
-            // let discards its Unit and yields false. Example: menu quantity 2 against saved 1
-            // gives true.
-            if (course.selection.quantity != libraryQuantity) return true
-        }.let { false }
+    /**
+     * Pairs every menu course with the first saved course of the same recipe, or with null when
+     * none is saved. The sequence is lazy, so a check that stops early looks up nothing further.
+     */
+    private fun List<SelectedCourse>.pairWithMenuCourses(menu: Menu) =
+        menu.meals.courses.asSequence().map { course ->
+            course to firstOrNull { savedCourse -> savedCourse.course.recipe.id == course.recipe.id }
+        }
 
     private fun List<SelectedAddon>.haveAddonsChanged(
         isAddonSubscriptionEnabled: Boolean,
         menu: Menu
-    ): Boolean {
-        menu.extras.addons.forEach { addon: Addon ->
-            val libraryAddon = firstOrNull { recipeInLibrary ->
-                recipeInLibrary.addon.recipe.id == addon.recipe.id
-            }
-            val quantity = libraryAddon?.quantity ?: 0
-            val preselectedQuantity = libraryAddon?.preselectedQuantity ?: 0
+    ): Boolean =
+        menu.extras.addons.any { addon: Addon ->
+            val savedAddon = firstOrNull { savedAddon -> savedAddon.addon.recipe.id == addon.recipe.id }
             // A different chosen quantity always counts, but a different preselected quantity
             // counts only with the subscription flag on. Example: chosen 1 vs 1 and preselected 2
             // vs 0 gives true with the flag on and false with it off.
-            if (addon.quantityChosen != quantity ||
-                (isAddonSubscriptionEnabled && addon.preselectedQuantity != preselectedQuantity)
-            ) {
-                return true
-            }
+            addon.quantityChosen != (savedAddon?.quantity ?: 0) ||
+                (isAddonSubscriptionEnabled && addon.preselectedQuantity != (savedAddon?.preselectedQuantity ?: 0))
         }
-        return false
-    }
 
-    private fun List<SelectedCourse>.haveModularityAddonsChanged(menu: Menu): Boolean {
-        menu.meals.courses.forEach { course ->
-            val libraryRecipe = firstOrNull { recipeInLibrary ->
-                recipeInLibrary.course.recipe.id == course.recipe.id
-            }
-            // Elvis binds tighter than >, so this reads (quantity or 0) > 0; recipes that are
-            // unsaved or saved with quantity 0 never report modular changes.
-            val isSelected = libraryRecipe?.quantity ?: 0 > 0
+    private fun List<SelectedCourse>.haveModularityAddonsChanged(menu: Menu): Boolean =
+        pairWithMenuCourses(menu).any { (course, savedCourse) ->
+            // Recipes that are unsaved or saved with quantity 0 never report modular changes.
+            val isSelected = (savedCourse?.quantity ?: 0) > 0
 
-            val changed = isModularAddonChanged(
-                libraryRecipe?.selectedModularAddon,
+            isSelected && isModularAddonChanged(
+                savedCourse?.selectedModularAddon,
                 course.addonsPairing?.addons
-            ) && isSelected
-            if (changed) return true
+            )
         }
-        return false
-    }
 
     private fun isModularAddonChanged(
         selectedModularAddon: List<SelectedModularAddon>?,
